The pending-items tabs on the home page cannot tell a failed load from "nothing pending". If the token request or the statistics request fails, for example through a brief network drop, a bad reply or a reply without a true success flag, the page drops every tab it was showing, just as if the user had no pending items. It then stays that way until the page is resumed or shown again. A failed load should leave the tabs already on screen alone. It should try again by itself a few times, waiting longer each time, and start counting afresh whenever the user comes back to the page.

Today parsingBody shows the progress bar and, in its run step, fills a local list from getAccesstoken. getAccesstoken posts to the token endpoint, stores access_token and calls getTodoTitle. Both methods swallow every exception and return an empty list. getTodoTitle also returns an empty list when the reply's success flag is not true. The success step of parsingBody therefore only ever sees a list. When that list is empty it hides the separator view, clears sortedAppTypes, notifies the adapter and refreshes the pager with nothing in it. So a failure and a genuine "no pending items" answer look exactly the same.

The weakness is that one bad request throws away good data. Say two systems are shown with counts 3 and 5 and the token call then fails on resume. The tabs vanish, the separator goes invisible and, once the pager is notified with an empty model, the empty state probably takes over. Nothing brings the tabs back until the next onResume or onHiddenChanged. The class already declares RetryCount and MAX_RETRY_COUNT for exactly this purpose, but neither is used anywhere, so the intent was clearly there.

I need a signal that survives the swallowed exceptions. The cleanest option that keeps both public signatures intact is a volatile boolean field, todoLoadFailed. getAccesstoken and getTodoTitle each clear it at the start and set it on failure. getAccesstoken sets it in its catch, which covers no network, a non-JSON reply and a missing access_token. getTodoTitle sets it in its catch and also when the success flag is not true. Clearing at the start of getTodoTitle matters because getAccesstoken calls it after a good token: a later statistics failure must win, and a statistics success must leave the flag false. I write the success case as todoLoadFailed = !json.optBoolean("success"), so a missing flag counts as failure. That matches the existing comment, which says such replies add no rows.

I considered throwing from run so that fail would be called instead. But getAccesstoken is public, and I would have to build an AbsException whose constructors I would be guessing at. Also, the fail step in parsingBody is empty, so the progress bar would never be hidden on that path. Keeping the failure inside the success step keeps everything the page does after a load in one place.

The flag is shared, and success runs later on the main thread. A second load queued on the serial task manager could therefore clear it before an earlier success step reads it. To avoid that, run copies the flag into a one-element boolean array right after getAccesstoken returns. This is the same way the local list already carries its result to success, and each call gets its own copy.

In success, a failed load first schedules a retry. If the pager already has an adapter, the step hides the progress bar and returns, so sortedAppTypes, the adapter, the tabs and the separator all stay as they were. If the pager has no adapter yet, there is nothing worth keeping. The step then falls through to the old path, which with an empty list builds the pager through initViewPager, so the very first failed load still ends in a defined state. A successful load resets RetryCount to zero and otherwise behaves exactly as before, including a successful reply whose rows all have a count of 0.

scheduleTodoRetry stops once RetryCount has reached MAX_RETRY_COUNT. Otherwise it increments the count and posts a stored Runnable on mTimeHandler, delayed by TODO_RETRY_DELAY_MS times the new count. With a base of 2000 ms and MAX_RETRY_COUNT at 5, five straight failures are retried after 2, 4, 6, 8 and 10 seconds, and then retrying stops. Growing the wait avoids hammering an endpoint that is down, without any extra state.

I keep the Runnable in a field so parsingBody can remove it at the start of every load. If the page is resumed or shown while a retry is still waiting, the two loads would otherwise run back to back. Before calling parsingBody, the Runnable checks that the activity is not finishing and that the fragment is added, not detached and still has a view. A retry can fire some seconds later, after the view is gone, and parsingBody touches progress_bar as its first view call. The handler's queue is probably already emptied when the fragment is destroyed, but the guard costs nothing.

Once the five retries are spent, the page must not stay stuck. So onResume and onHiddenChanged set RetryCount back to zero before calling parsingBody, since either one is the user coming back to the page. The retries themselves go straight through parsingBody without touching the counter, which is why only those two callers reset it.

Some things stay the same. The empty-list contract of getAccesstoken and getTodoTitle holds, so any other caller gets what it got before; the only addition is the flag. The test that builds a request from path still reads the same field. AppFSPagerAdapter still calls setUndoSumCont the same way. No request, header or body changes.

Two examples show the difference. First, tabs for counts 3 and 5 are shown and the statistics reply comes back with success false. The old lines clear both tabs. The new lines keep both tabs, hide the progress bar and retry after 2000 ms. If that retry returns rows with counts 4 and 5, the usual rebuild shows them and RetryCount returns to 0. Second, the token endpoint answers with success and the statistics reply is success true with every row at a count of 0. Under both the old and the new lines this gives an empty list and the empty layout, because it is a real answer and not a failure.

A test should pin down a few cases. A thrown token call, a non-JSON token reply and a statistics reply without a success flag should each leave todoLoadFailed set and return an empty list. A success-true reply with only zero counts should leave the flag clear. Consecutive failures should post retries with growing delays and stop after MAX_RETRY_COUNT. A successful load should reset the count. A resume should reset it too and remove any retry still waiting.

@@ -163,7 +163,28 @@
      * and for each AppFragment, so the token call must finish first.
      */
     private String accesstoken;
+    /**
+     * Failure retries of the statistics load made since the last successful load or since the
+     * page was last resumed or shown; retrying stops once it reaches MAX_RETRY_COUNT.
+     */
     private int RetryCount = 0;
+    /**
+     * Set by getAccesstoken and getTodoTitle when the token or statistics request gave no usable
+     * reply, so an empty list from a failure can be told apart from having no pending items.
+     */
+    private volatile boolean todoLoadFailed = false;
+    /**
+     * Runs a scheduled retry of the statistics load, only while the fragment still has its view.
+     */
+    private final Runnable todoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityFinishing(mActivity) || !isAdded() || isDetached() || getView() == null) {
+                return;
+            }
+            parsingBody();
+        }
+    };
     /**
      * Running total of pending items across tabs; notifyTabLayoutItem resets it to zero and adds
      * up each tab's count.
@@ -171,6 +192,10 @@
     private int UndoSum = 0;
     private boolean direction = true;
     private static final int MAX_RETRY_COUNT = 5;//失败重试次数
+    /**
+     * Base wait before a statistics retry; the n-th retry waits n times this long.
+     */
+    private static final long TODO_RETRY_DELAY_MS = 2000;
     private static final int MAX_HOME_APP_COUNT = 4;//首页应用显示最大个数
     private boolean hasAdd;
     private boolean IF_HIDE_DISCOVER = false;//是否隐藏发现
@@ -193,6 +218,8 @@
             }else{
                 mTitleBar.setPopUpBtnIcon(R.drawable.btn_rcheng_icon);
             }
+            // Showing the page again is a fresh start, so the failure retries are counted anew.
+            RetryCount = 0;
             parsingBody();
         }
     }
@@ -823,7 +850,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the tab statistics and then the banner, apps and schedule.
+        // Each resume reloads the tab statistics and then the banner, apps and schedule; the
+        // failure retries are counted anew.
+        RetryCount = 0;
         parsingBody();
         initData();
     }
@@ -871,15 +900,31 @@
 
     /**
      * Shows the progress bar, then loads the statistic rows in run and rebuilds the tabs in
-     * success; the list is local so each call fills its own copy.
+     * success; the list is local so each call fills its own copy. When the token or statistics
+     * request fails, tabs already built are kept and another load is scheduled, up to
+     * MAX_RETRY_COUNT times.
      */
     private void parsingBody() {
         KLog.e("melvenix","----步骤6----");
+        // A load started now replaces any retry still waiting.
+        mTimeHandler.removeCallbacks(todoRetryRunnable);
         progress_bar.setVisibility(View.VISIBLE);
         List<SortedTypeApps.RowsBean> list = new ArrayList<>();
+        boolean[] loadFailed = new boolean[1];
         TaskManager.runInSerialTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void success(Object data) {
+                 if (loadFailed[0]) {
+                     scheduleTodoRetry();
+                     // A failed load says nothing about pending items, so tabs already built stay
+                     // as they are; only before the first build does the empty state show.
+                     if (mViewPager.getAdapter() != null) {
+                         progress_bar.setVisibility(View.GONE);
+                         return;
+                     }
+                 } else {
+                     RetryCount = 0;
+                 }
                  // The separator view is shown only when at least one row came back.
                  if((list != null) && (list.size() > 0)){
                      view.setVisibility(View.VISIBLE);
@@ -907,17 +952,33 @@
                 // Blocking network work; any failure inside comes back as an empty list, not as an
                 // exception.
                 list.addAll(getAccesstoken());
+                // Read right after this call, before a later load can change the shared flag.
+                loadFailed[0] = todoLoadFailed;
             }
             @Override
             public void fail(Object data, AbsException exception) {
             }
         });
     }
+    /**
+     * Schedules another statistics load after a failure, waiting longer each time; once
+     * MAX_RETRY_COUNT retries have been made it stops until the page is resumed or shown again.
+     */
+    private void scheduleTodoRetry() {
+        if (RetryCount >= MAX_RETRY_COUNT) {
+            KLog.e("melvenix","----待办统计重试已达上限----");
+            return;
+        }
+        RetryCount++;
+        mTimeHandler.postDelayed(todoRetryRunnable, TODO_RETRY_DELAY_MS * RetryCount);
+    }
+
     //获取访问令牌
     public List<SortedTypeApps.RowsBean> getAccesstoken() {
         // Posts to the token endpoint, keeps the access_token from the reply, and then fetches the
         // statistics with it. Any error, such as no network, a reply that is not JSON or a missing
-        // access_token, is swallowed and an empty list is returned.
+        // access_token, is swallowed and an empty list is returned, with todoLoadFailed set.
+        todoLoadFailed = false;
         List<SortedTypeApps.RowsBean> list = new ArrayList<>();
         try {
             OkHttpClient httpClient = new OkHttpClient();
@@ -934,6 +995,7 @@
             accesstoken = jsonObject2.getString("access_token");
             list = getTodoTitle();
         } catch (Exception e) {
+            todoLoadFailed = true;
         }
         return list;
     }
@@ -942,8 +1004,9 @@
     public  List<SortedTypeApps.RowsBean> getTodoTitle() {
         // Posts the user's request body with a bearer token and turns each row with a positive
         // count into a tab entry; an error or a reply whose success flag is not true gives an
-        // empty list.
+        // empty list and sets todoLoadFailed.
         List<SortedTypeApps.RowsBean> list = new ArrayList<>();
+        todoLoadFailed = false;
         try {
             OkHttpClient httpClient = new OkHttpClient();
             Request request = new Request.Builder()
@@ -957,7 +1020,8 @@
             String bodyS = response.body().string();
             JSONObject json = new JSONObject(bodyS);
             // optBoolean gives false when the success field is missing, so such replies add no
-            // rows.
+            // rows and count as a failed load.
+            todoLoadFailed = !json.optBoolean("success");
             if (json.optBoolean("success")) {
                 JSONArray rows = json.optJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
@@ -981,6 +1045,7 @@
             }
         } catch (Exception e) {
             KLog.e("melvenix","解析失败");
+            todoLoadFailed = true;
         }
         return list;
     }
